The work detail page sends its detail request with whatever the works id field happens to hold when that request goes out. That field is only filled from the intent during view setup. If the base activity runs data setup before view setup, the detail request goes out without a works id. The page then shows no details, while the comment list below it loads normally. The page should always request the details and the comments for the same works id from the intent, whichever setup step runs first.

Today `workId` is written in exactly one place. That is `initView`, which copies the "worksId" extra out of the intent just before it builds the presenter and the `WorkCommentModel`. `getDetails`, which `initData` calls, puts `workId` into the request map unchanged. The comment above that `param.put` already admits the problem: the request carries the id only if `initView` has already run. The base class decides the order of the two hooks, and nothing in this class guards against either order.

If `initData` runs first, `workId` is still null and `param.put("worksId", workId)` stores null. Take an intent whose "worksId" extra is "123". Under the present lines, with data setup first, the detail request carries null for "worksId". A moment later `initView` reads "123" and the comment model loads the comments for "123". The header never gets its details, and `worksBean` probably stays null, so sharing is refused. The comments show up and make the page look half-broken. With view setup first, both requests carry "123". The outcome depends on hook order, not on the data.

The direct fix would be to reorder things: move the detail request into `initView` after the id is read, or call `getDetails` from the end of `initView`. That moves the problem instead of removing it. It ties this class to the base activity's call order, and it changes when the detail request fires relative to the loading dialog and the comment load. I would rather not touch that timing. A second option is to copy the intent read into `getDetails` as well. That leaves two places that read the same extra and could drift apart, for example if one of them later gains a fallback.

So I want one private accessor that owns the id. It returns `workId` if it is already set. Otherwise it reads the "worksId" extra, stores it in `workId` and returns it. `getDetails` and the `WorkCommentModel` constructor both go through this accessor. The separate read in `initView` goes away, along with its comment about reading before the presenter and model are built; the accessor now guarantees that. Under the new lines, the same "123" intent gives "123" to the detail request and to the model in either order. `workId` stays a private field, so nothing outside the class is affected. `addComment`, `refreshData` and `loadMoreData` still go through `model` exactly as before.

Edge cases: if the extra is missing, `getStringExtra` returns null. The accessor then returns null and leaves the field null, so it simply reads the intent again on the next call. Both requests get null, which is what the present code sends in that case anyway. I am not adding handling for a missing id here. The wanted behaviour for that case (close the page, show an empty state, dismiss the loading dialog) is a separate decision. An empty string is cached like any other value. That also matches today, because `initView` would have stored it too.

One small behavioural difference: `initView` used to overwrite `workId` from the intent each time it ran. Now the first read wins. The field is only filled from the intent, and `initView` probably runs once per activity instance, so I don't expect any visible effect.

The comments have to follow the code. The comment in `getDetails` that states the ordering dependency becomes false and has to say that the id comes through the accessor. The field gets a short doc explaining that it should be read through the accessor. At the model's construction I note that it uses the same id as the detail request. The class header still describes `initView` as reading the works id from the intent. That remains roughly true, since it triggers the read through the accessor, so I leave it.

A test should build the activity with an intent carrying "worksId" = "123". It should drive `initData` before `initView` and check that the detail request map holds "123" for "worksId". It should also check that the model was constructed with "123". The reverse order should produce the same results. One more case: with no extra at all, both the request and the model receive null, so the change does not invent an id.

@@ -65,6 +65,11 @@
      * ShareClickListener checks before sharing.
      */
     WorksBean worksBean;
+    /**
+     * The id of the work shown here, taken from the "worksId" intent extra. Read it through
+     * getWorkId(), which loads it on first use, so the detail request and the comment model get the
+     * same id whichever of initData and initView runs first.
+     */
     private String workId;
     /**
      * The empty-state footer. It is non-null exactly while attached to the list, so noDataListener
@@ -104,10 +109,21 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("model", "snap");
         param.put("method", "worksDetail");
-        // workId is read from the intent in initView, so this request carries it only if initView
-        // has already run.
-        param.put("worksId", workId);
+        // The id comes from getWorkId(), so this request carries it even when initData runs
+        // before initView.
+        param.put("worksId", getWorkId());
         new ApiRequest<>(param, this).loadData(new WorkDetailLoadCallback(this));
+    }
+
+    /**
+     * Returns the works id passed in the intent, reading the extra on first use and keeping it in
+     * workId afterwards. Both the detail request and the comment model go through here.
+     */
+    private String getWorkId() {
+        if (workId == null) {
+            workId = getIntent().getStringExtra("worksId");
+        }
+        return workId;
     }
 
     @Override
@@ -124,9 +140,6 @@
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(new ShareClickListener(this));
         setXrefreshView();
-        // Read before the presenter and model are built, because the model takes it as the id
-        // whose comments it loads.
-        workId = getIntent().getStringExtra("worksId");
         topPresenter = new WorksDetailTopPresenter(this);
         // Passing false for isSelectable keeps the header from acting as a clickable item, though
         // list positions still count it as row 0.
@@ -134,7 +147,8 @@
         commentAdapter = new CommentListItemAdapter(this);
         commentAdapter.setOnDeleteClickListener(new CommentDeleteListener(this));
         workCommentListView.setAdapter(commentAdapter);
-        model = new WorkCommentModel(this, workId, "works");
+        // The model loads the comments of the same id the detail request uses.
+        model = new WorkCommentModel(this, getWorkId(), "works");
         // The interface is set before loadCommentData, so the first load's result already has a
         // receiver in this page.
         model.setCommentInterface(this);
